Anything typed into the send-message box is lost as soon as the user leaves the screen without sending. That includes navigating up to the profile or conversation, jumping home, or the app being put in the background and recreated. Both screens that open this one start it fresh, so every return shows an empty box.

An unsent message to a given person should survive leaving and come back the next time the user opens a message to that same person. It should be discarded once the message is sent successfully. Text that is empty or only whitespace should not be kept as a draft.

Today the message text lives only in `messageTextbox`. `onPause` moves focus to `linearLayoutLabels` and dismisses the progress dialog, and nothing else keeps the text. Within one activity instance the EditText keeps its own state across rotation. Beyond that, the text is gone.

Both the conversation screen and the profile detail screen open this activity with a new Intent. `onOptionsItemSelected` navigates away through up, home, report abuse or contact us. So an exit followed by opening the screen again lands on a brand-new instance with an empty box, and a long half-written message is simply thrown away.

The file already reads per-user state from the "SmooshuData" shared preferences in `doInBackground`, using the "Username" and "Token" keys. Storing the draft in the same preferences file is the natural fit. It is private to the app and needs no new library. A draft only makes sense for a specific sender and recipient pair, so I key it on both.

The key is a fixed prefix plus the logged-in username, an underscore and `otherUsername`. Keying on the logged-in user matters because a second account on the same device must not find the first account's unsent text to the same person. If either name is null, I keep no draft at all rather than writing a key like "MessageDraft_null_ben". That covers a missing "otherUsername" extra, which the `InitialiseForm` comment already warns can happen. Preferences are never read or written with a half-known key.

I considered saving the text through `onSaveInstanceState`. That is the mechanism the framework suggests, but it only covers recreation of the same task entry. The real loss is navigating up or home and then opening the screen again from a profile, which creates a fresh Intent with no saved bundle. Only something persistent survives that, so preferences win.

I also thought about saving on every keystroke with a text watcher. Writing to preferences per character is wasteful. Every way of leaving the screen passes through `onPause`, so saving there catches all of them, including the app going into the background.

Saving happens in `onPause`, next to the existing focus handling and before the dialog is dismissed. The saving helper uses the same emptiness rule as `onClick`: text that trims to nothing counts as empty. In that case it removes the stored key instead of writing blanks. A user who deletes their draft and leaves therefore does not get an old draft back next time.

Non-empty text is stored exactly as typed, untrimmed. `doInBackground` also sends the body untrimmed, so a restored draft is the same text that would have been sent. I write with `commit()` rather than `apply()` to avoid assuming anything about the minimum API level. The write is a single small key, so doing it synchronously on pause is harmless.

Restoring happens at the end of `onCreate`, after the text view and send button are set up. The draft is put back only when the box is empty, and the cursor is placed at the end so typing continues where the user left off.

After a rotation, the framework's own instance state is applied after `onCreate`. Whatever the EditText saved will therefore win over the preference copy, and that is the newer text anyway. The existing soft-input and focus handling is not touched, so the keyboard still stays hidden on entry even when a draft is restored.

Clearing happens on the success path of `onPostExecute`, right where `messageTextbox` is already reset to an empty string. The failure path keeps the typed text, and I extend its comment to say the stored draft stays too.

One ordering case needs checking. If the user leaves while the send is in flight, `onPause` saves the text being sent. When the call then succeeds, `onPostExecute` on that same instance clears the key, so the sent message does not reappear as a draft. If the send fails, the draft survives, which is what a user would want. Since the clearing helper goes through `getApplicationContext()`, it works even if the activity is finishing by then.

A worked example: logged-in user "amy" types "See you at 6" to "ben" and presses up. Today the text is discarded, and reopening the screen from ben's profile shows an empty box. With the new code, "MessageDraft_amy_ben" holds "See you at 6", and reopening shows it with the cursor after the 6. If she instead types "   " and leaves, the key is removed and the next visit starts empty. If she sends "See you at 6" successfully, the box clears and the key is removed. Opening a message to "cara" shows nothing, because that pair has no key.

A test should pin down several cases. A draft survives leaving and reopening for the same pair but not for another recipient or another logged-in user. Whitespace-only text removes an existing draft. A successful send clears it. A failed send (a 400 or any other non-2xx status) leaves it in place. A null `otherUsername` never writes a key.

Callers need no change: they still pass "otherUsername" and optionally "previousDestination" exactly as before. The existing preferences keys are left alone; only new keys with the draft prefix are added.

@@ -37,6 +37,10 @@
 	 
 	private String otherUsername;
 	
+	//unsent message text is kept per logged-in user and recipient, so it survives leaving this screen
+	private static final String DRAFT_PREFERENCES_NAME = "SmooshuData";
+	private static final String DRAFT_KEY_PREFIX = "MessageDraft_";
+	
 	private LinearLayout linearLayoutLabels;		//this is added to transfer focus away from the message text
 	
 	@Override
@@ -52,6 +56,9 @@
 		
 		SetupMessageTextView();
 		SetupSendButton();
+		
+		// Puts back any unsent text previously typed to this recipient.
+		RestoreMessageDraft();
 	}
 
 	@Override
@@ -62,6 +69,9 @@
 		linearLayoutLabels = (LinearLayout)findViewById(R.id.linearLayoutLabels);
 		linearLayoutLabels.requestFocus(); //this is to stop message text having focus (so soft keyboard does not get displayed)
 		
+		// Keep whatever has been typed so it is not lost when the user leaves without sending
+		SaveMessageDraft();
+		
 		//Cancel dialog associated with the send message service call
 		if (sendMessageDialog != null) {
 			sendMessageDialog.dismiss();
@@ -84,6 +94,73 @@
 	private void InitialiseForm() {
 		Intent callingIntent = getIntent();
 		otherUsername = callingIntent.getExtras().getString("otherUsername");
+	}
+	
+	/**
+	 * Builds the preferences key for the unsent draft between the logged-in user and the recipient.
+	 * Returns null when either username is unknown, in which case no draft is kept.
+	 */
+	private String GetMessageDraftKey() {
+		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String currentLoggedInUsername = sharedPref.getString("Username", null);		//if key not found, use default 'null'
+		
+		if (currentLoggedInUsername == null || otherUsername == null) {
+			return null;
+		}
+		
+		return DRAFT_KEY_PREFIX + currentLoggedInUsername + "_" + otherUsername;
+	}
+	
+	/**
+	 * Stores the text currently typed, untrimmed. Whitespace-only text counts as empty (as in
+	 * onClick), so it removes any stored draft instead.
+	 */
+	private void SaveMessageDraft() {
+		String draftKey = GetMessageDraftKey();
+		if (draftKey == null || messageTextbox == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		String draftText = messageTextbox.getText().toString();
+		
+		if (draftText.trim().matches("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draftText);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a previously saved draft for this recipient back into an empty textbox, with the cursor
+	 * at the end.
+	 */
+	private void RestoreMessageDraft() {
+		String draftKey = GetMessageDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		
+		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String draftText = sharedPref.getString(draftKey, null);
+		
+		if (draftText != null && messageTextbox.getText().toString().matches("")) {
+			messageTextbox.setText(draftText);
+			messageTextbox.setSelection(draftText.length());
+		}
+	}
+	
+	/**
+	 * Forgets the stored draft for this recipient, used once the message has been sent.
+	 */
+	private void ClearMessageDraft() {
+		String draftKey = GetMessageDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		
+		getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
 	}
 	
 	private void SetupMessageTextView() {
@@ -327,8 +404,8 @@
 				sendMessageDialog.dismiss();
 			}
 			
-	     	// Any non-empty message means failure. The typed text is kept in that case; only a
-	     	// success clears the textbox.
+	     	// Any non-empty message means failure. The typed text and any saved draft are kept in
+	     	// that case; only a success clears the textbox and the draft.
 	     	if (sendMessageExceptionMessage != "") {
 	     		
 	     		View sendMessageErrorView = new View(MembersSendMessageActivity.this);
@@ -338,8 +415,9 @@
 	     		
 	     	} else {
 	     		
-	     		//clear textbox and display success message
+	     		//clear textbox and saved draft, and display success message
 	     		messageTextbox.setText("");
+	     		ClearMessageDraft();
 	     		
 	     		View newSendMessageView = new View(MembersSendMessageActivity.this);
 	     		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
